When a history record is logged, its creation and modification times show only whole seconds, in whatever time zone the JVM uses. Records changed within the same second look identical, and logs from different hosts are hard to compare. The printed record should identify each time exactly.

toString concatenates gmtModified and gmtCreate straight into the text, so both go through Date.toString. That form has no milliseconds, and it renders in the JVM's default zone with a short zone name. The Date objects hold the precise moment, but the printed record loses it. That matters most for these two fields, since they are what someone reading a log would use to tell which of two versions of a record is newer.

Take two records whose gmtModified values are 1704067200123 and 1704067200987. On a UTC machine both now print gmtModified='Mon Jan 01 00:00:00 UTC 2024'. On a machine set to Shanghai time the same values print as Mon Jan 01 08:00:00 CST 2024, and CST is also used for US Central time. With the new lines the UTC output becomes 'Mon Jan 01 00:00:00 UTC 2024 (1704067200123)' and 'Mon Jan 01 00:00:00 UTC 2024 (1704067200987)'. The bracketed number is the same on every host, whatever the readable part says.

I considered replacing the text with an ISO timestamp in UTC. That needs either java.time, which ties the class to a Java level I would have to check, or a SimpleDateFormat with its zone and locale set by hand. Appending getTime() needs neither, and it keeps the familiar date text, so a log search for that text still matches. Both dates need the same treatment, so one small private static helper serves them and they cannot drift apart.

An unset date has to keep printing as 'null', so the helper returns null before calling getTime(), which would otherwise throw inside a log statement. The comment on toString says the dates use Date.toString, so it has to change too. Anything that parses this text would notice the extra suffix; that is unlikely but worth checking. A test should pin down that two dates in the same second print differently, that both fields carry their milliseconds, and that a record with no dates still prints 'null' for each.

@@ -237,8 +237,20 @@
 	}
 	
 	/**
-	 * Prints all fifteen fields in declaration order. Null fields print as null and the two dates
-	 * use Date.toString, so a new field must be added here by hand to appear in logs.
+	 * Renders a date for toString: the Date.toString text, then the epoch milliseconds in
+	 * brackets. Date.toString alone drops the milliseconds and depends on the JVM's time zone.
+	 * A null date gives null.
+	 */
+	private static String describeDate(Date date){
+	if (date == null) {
+		return null;
+	}
+	return date + " (" + date.getTime() + ")";
+	}
+	
+	/**
+	 * Prints all fifteen fields in declaration order. Null fields print as null, and the two dates
+	 * go through describeDate. A new field must be added here by hand to appear in logs.
 	 */
 	@Override
 	public String toString() {
@@ -246,10 +258,10 @@
 			"cpCode='"+cpCode+'\''+
 			"facCode='"+facCode+'\''+
 			"statDate='"+statDate+'\''+
-			"gmtModified='"+gmtModified+'\''+
+			"gmtModified='"+describeDate(gmtModified)+'\''+
 			"moncntDevPkgDescGt10Mom12m='"+moncntDevPkgDescGt10Mom12m+'\''+
 			"moncntDevPkgDescGt10Yoy12m='"+moncntDevPkgDescGt10Yoy12m+'\''+
-			"gmtCreate='"+gmtCreate+'\''+
+			"gmtCreate='"+describeDate(gmtCreate)+'\''+
 			"moncntDevPkgDescGt50Yoy12m='"+moncntDevPkgDescGt50Yoy12m+'\''+
 			"devPkgCnt6m='"+devPkgCnt6m+'\''+
 			"procpDevRn12m='"+procpDevRn12m+'\''+
